The rating prompt tests cover the main paths, but several outcomes are never checked. Turning down the feedback offer is not shown to leave the feedback form closed. Saying no to the review is only checked when no store app exists, so it proves nothing about the answer itself. A member whose preferences already say they were asked is never tested. Nor is any launch well past the first day. Please add or sharpen cases for these, so a regression in any of these paths fails a test. Keep every existing check.

The test class drives the card screen's rating prompt through three helpers. launchedHoursAfterTheFirstLaunch writes FIRST and TIME into the "FIRST" preferences. prompt takes the latest alert dialog and checks that it is showing and has the expected title. answer clicks a button, waits once, and then expects either no follow-up or a follow-up dialog with a given title. On top of these sit five tests: the prompt at 25 hours, yes-yes with a store app, yes-yes without one, no-yes leading to the feedback form, and the 23/25/again sequence.

Reading the tests against the header, I see four holes. First, aDayAfterTheFirstLaunchTheCardsAskOnce declines the feedback offer. It then only checks that the latest alert dialog is still the offer. That says no new alert dialog appeared, but the feedback form is a dialog fragment, not an alert dialog. A bug that opened the form on "no" would pass.

Second, the only test that declines the review is notAskedWithinTheFirstDayNorAgainOnceAsked. It never registers a store activity, so getNextStartedActivity would be null there whatever the button did. Nothing today shows that "no" on "Want to rate Drill?" refrains from opening the store when the store could open.

Third, the "not shown again once asked" behaviour is only reached by walking through a full prompt in the same test run. The file already relies on the RATED key: the first test asserts that RATED is true while the prompt is still up. So the stored flag is the thing that suppresses a second prompt. No test starts from a state where RATED is already true, which is what a member sees after a restart.

Fourth, the timing is pinned at 23 hours (no prompt) and 25 hours (prompt) only. A condition that accidentally caps the window, such as a window of "between one and two days", would pass both. One case well past the first day guards against that.

I want each new check to reuse the setup the file already has, so the new cases read like the old ones. The store registration now sits inline in yesOffersAStoreReviewThatOpensTheStore. The new decline test needs exactly the same registration. Rather than copy five lines, I move them into a small static helper, registerStore, and call it from both tests. That keeps the yes test's behaviour identical: same ResolveInfo, same package and activity names, same intent. The STORE constant's comment says one test registers an activity and another leaves it unresolved. With two tests registering, that comment becomes false, so I reword it.

The RATED read is also repeated, and the new tests want it too. I add a rated() helper that returns the same getSharedPreferences("FIRST", MODE_PRIVATE).getBoolean("RATED", false). I swap the existing assertTrue in the first test to use it. The check is the same expression, so nothing is loosened.

For "the feedback form did not open" I add assertNoFeedbackForm(activity). It passes once through waitUntil(() -> true), as answer already does, so anything the click posted has a chance to run. It then asserts that dialog(activity, FeedbackDialogFragment.class) is null. notReallyOffersTheFeedbackForm already waits for that call to become non-null, so it probably returns null while no such fragment is attached. I call this helper after declining the offer in the first test. Its existing assertSame check stays as it is; the new assertion only adds to it.

The new decline test registers the store, opens the cards at 25 hours, and answers yes then no. It then asserts three things: no started activity, no feedback form, and rated() still true. The store must resolve here, so the null from getNextStartedActivity can only come from the answer and not from a missing store. For example, under the present code the same pair of answers in notAskedWithinTheFirstDay gives null with or without a store-opening bug. Under the new test, a "no" that opened the store would return an intent with ACTION_VIEW and the market data, and assertNull fails.

The already-asked test writes RATED true before calling firstCards(25). launchedHoursAfterTheFirstLaunch only puts FIRST and TIME through edit(), and an editor keeps keys it does not touch. So RATED survives into the launch. The test then asserts that there is no latest alert dialog at all. It also presses view_study_btn, the same button the first test presses, and asserts that there is still no alert dialog. That covers a prompt that might be hooked to study rather than to opening the screen. With the first launch at 25 hours and RATED false, the current code shows "Enjoying Drill?". With RATED true it must show nothing, and getLatestAlertDialog stays null.

The week-later test calls firstCards(7 * 24), which puts TIME 168 hours back. It expects "Enjoying Drill?" to be showing, not cancelable, and RATED already true. It then answers no and expects the feedback offer. That mirrors the first test's opening checks at a far larger gap. It is the case that catches an upper bound on the window.

tearDown destroys the controller field. Every new test assigns it through firstCards, so teardown needs no change. The week test leaves the feedback offer showing when it ends, just as notReallyOffersTheFeedbackForm leaves the feedback form open. Destroying the activity deals with that. I avoid testing exactly 24 hours. The lines here only fix 23 as "not yet" and 25 as "ask", and whether 24 counts is not settled by anything in this class.

The header comment lists what the class covers. I extend it to mention the already-asked flag and the outcomes that must not happen, so it keeps describing the class honestly. No production code, preference key, or test name changes. All five existing tests keep their names and checks, and only the first gains an assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating prompt on the card screen. It covers when the prompt appears relative to the
  * first launch, how its yes and no answers lead to a store review or a feedback offer, and that it
- * is not shown again once asked. Each test signs in a member, writes the first-launch preferences,
+ * is not shown again once asked, whether in the same run or because the stored flag already says so.
+ * Declining a step is checked to open neither the store nor the feedback form, and a launch well
+ * past the first day must still ask. Each test signs in a member, writes the first-launch preferences,
  * runs MainActivity to get the intent it starts, and opens the card screen. prompt and answer read
  * the latest alert dialog by title and click its buttons. The controller field holds the card
  * screen opened last, so tearDown can destroy it.
@@ -49,8 +51,8 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     /**
-     * The view intent for the app's store page. One test registers an activity that resolves it;
-     * another leaves it unresolved.
+     * The view intent for the app's store page. Tests that need it to resolve call registerStore;
+     * the others leave it unresolved.
      */
     private static final Intent STORE = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mtc.android.drill"));
 
@@ -127,35 +129,52 @@
         return next == null ? null : prompt(next);
     }
 
-    @Test
-    public void aDayAfterTheFirstLaunchTheCardsAskOnce() throws Exception {
-        // 25 hours is past a full day since the first launch, so the prompt appears. The last test
-        // uses 23 hours, where it does not.
-        CardContentActivity activity = firstCards(25);
-        AlertDialog enjoying = prompt("Enjoying Drill?");
-        assertFalse(shadowOf(enjoying).isCancelable());
-        // RATED is already true while the prompt is still up, so showing the prompt marks it as
-        // asked, whatever the answer.
-        assertTrue(app().getSharedPreferences("FIRST", Context.MODE_PRIVATE).getBoolean("RATED", false));
-        AlertDialog offer = answer(enjoying, AlertDialog.BUTTON_NEGATIVE, "Want to send us some feedback?");
-        answer(offer, AlertDialog.BUTTON_NEGATIVE, null);
-
-        // Pressing study afterwards must not show a new dialog: the latest alert is still the
-        // feedback offer.
-        activity.findViewById(R.id.view_study_btn).performClick();
-        waitUntil(() -> true);
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void yesOffersAStoreReviewThatOpensTheStore() throws Exception {
-        // Registers an activity for the store intent in the shadow package manager, so that the
-        // intent resolves.
+    /** Registers an activity for the store intent in the shadow package manager, so that the intent resolves. */
+    private static void registerStore() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(STORE, store);
+    }
+
+    /** Whether the preferences record that the prompt has been shown. */
+    private static boolean rated() {
+        return app().getSharedPreferences("FIRST", Context.MODE_PRIVATE).getBoolean("RATED", false);
+    }
+
+    private static void assertNoFeedbackForm(CardContentActivity activity) throws Exception {
+        // Passes once through waitUntil so that anything the last click posted has run, then
+        // requires that no feedback form was attached.
+        waitUntil(() -> true);
+        assertNull(dialog(activity, FeedbackDialogFragment.class));
+    }
+
+    @Test
+    public void aDayAfterTheFirstLaunchTheCardsAskOnce() throws Exception {
+        // 25 hours is past a full day since the first launch, so the prompt appears. The last test
+        // uses 23 hours, where it does not.
+        CardContentActivity activity = firstCards(25);
+        AlertDialog enjoying = prompt("Enjoying Drill?");
+        assertFalse(shadowOf(enjoying).isCancelable());
+        // RATED is already true while the prompt is still up, so showing the prompt marks it as
+        // asked, whatever the answer.
+        assertTrue(rated());
+        AlertDialog offer = answer(enjoying, AlertDialog.BUTTON_NEGATIVE, "Want to send us some feedback?");
+        answer(offer, AlertDialog.BUTTON_NEGATIVE, null);
+        // Turning down the offer must not open the feedback form anyway.
+        assertNoFeedbackForm(activity);
+
+        // Pressing study afterwards must not show a new dialog: the latest alert is still the
+        // feedback offer.
+        activity.findViewById(R.id.view_study_btn).performClick();
+        waitUntil(() -> true);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void yesOffersAStoreReviewThatOpensTheStore() throws Exception {
+        registerStore();
         CardContentActivity activity = firstCards(25);
 
         AlertDialog rate = answer(prompt("Enjoying Drill?"), AlertDialog.BUTTON_POSITIVE, "Want to rate Drill?");
@@ -209,4 +228,44 @@
         cards(launcher());
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noToTheReviewOpensNothingEvenWithAStoreApp() throws Exception {
+        // The store intent resolves here, so a missing started activity can only come from the
+        // answer itself.
+        registerStore();
+        CardContentActivity activity = firstCards(25);
+        AlertDialog rate = answer(prompt("Enjoying Drill?"), AlertDialog.BUTTON_POSITIVE, "Want to rate Drill?");
+        answer(rate, AlertDialog.BUTTON_NEGATIVE, null);
+        // Declining the review neither opens the store nor falls back to the feedback form, and
+        // the prompt stays marked as asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFeedbackForm(activity);
+        assertTrue(rated());
+    }
+
+    @Test
+    public void aMemberAlreadyAskedIsNotAskedAfterADay() throws Exception {
+        // RATED is written before the first visit, as if an earlier session had shown the prompt.
+        // launchedHoursAfterTheFirstLaunch only writes FIRST and TIME, so the flag survives.
+        app().getSharedPreferences("FIRST", Context.MODE_PRIVATE).edit().putBoolean("RATED", true).commit();
+        CardContentActivity activity = firstCards(25);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Pressing study does not bring the prompt up either.
+        activity.findViewById(R.id.view_study_btn).performClick();
+        waitUntil(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aWeekAfterTheFirstLaunchTheCardsStillAsk() throws Exception {
+        // Being far past the first day still counts: with the first launch 7 * 24 hours back, the
+        // prompt appears just as it does at 25 hours.
+        firstCards(7 * 24);
+        AlertDialog enjoying = prompt("Enjoying Drill?");
+        assertFalse(shadowOf(enjoying).isCancelable());
+        assertTrue(rated());
+        answer(enjoying, AlertDialog.BUTTON_NEGATIVE, "Want to send us some feedback?");
+    }
 }
